Show expired cards as expired in the added-cards list. Today a card whose expiry month has passed looks exactly like a valid one, because the row only prints the stored month and year. Users have to compare the date with the calendar themselves before choosing a main card or deleting an old one.

The expiry date of an expired card should stand out visibly, by more than colour alone. A card stays valid through its expiry month. The date text itself stays unchanged, valid cards look as they do now, and dates that cannot be understood are not marked. Both buttons keep working for every card.

When a row is bound, the expiry is handled as pure text: expiration_month and expiration_year are joined with a slash and assigned to holder.expDate. Nothing compares those values with the current date. A card stored as 3 and 2021 gives "3/2021" in the same colour and style as a card that is good for years to come. The data needed to tell them apart is already in hand at that point, so the gap is only in how the row presents it.

I want to mark the date itself and leave its wording alone. The comment above the assignment says that the slash format matches the pay-card rows, and that the values are printed without padding. Appending a word such as "expired" would break that match, and it would also need a string resource to be translated properly. Red text combined with strike-through says the same thing without new text, and the strike-through still works for someone who does not distinguish the colour.

Dimming the whole row or disabling the main-card button would be the other obvious choices. Dimming suggests that the row cannot be used, yet deleting an expired card is exactly what a user may want to do. Refusing an expired card as the main card is a business rule, and it probably belongs with whoever handles the tap, not with the list. So I limit this to a visual hint on expDate and leave the buttons alone.

The comparison needs some care with the stored values. I do not know from this code whether the month and year are numbers or strings, nor whether the year has two or four digits, and I should not force a guess on the entity. Passing both through string templates, as the display line already does, works for either type. The helper then trims and parses them with toIntOrNull. A year from 0 to 99 is read as 2000 plus that value, so "21" and "2021" mean the same year. If either part does not parse, or the month lies outside 1 to 12, the card is not marked, because a false warning is worse than a missing one.

A card is good until its expiry month ends, so the month comparison must be strict. The card is expired when its year is earlier than the current one, or when the years are equal and its month is lower than the current month. Calendar.MONTH counts from zero, so I add one before comparing; otherwise a card would be flagged a month late. I use GregorianCalendar for the default date, so that the year always follows the calendar that is printed on cards.

Recycling is the trap in the view part. A holder that has shown an expired card can be bound to a valid one later, and the red colour and the strike-through would stay on it unless they are cleared. ViewHolder therefore remembers the text colours and paint flags that expDate has after inflation, and markExpired either applies the warning look or puts those remembered values back. It has to run on every bind, not only for expired cards. Keeping the inflated textColors also means that I do not hard-code what a normal date looks like.

Two examples, taking today as 15 June 2024. A card with month 5 and year 24 shows "5/24" in the ordinary style at present; with the new lines it still shows "5/24", but red and struck through, since 24 becomes 2024 and 5 is below 6. A card with month 6 and year 2024 shows "6/2024" in the ordinary style both now and afterwards, because it is valid until the month is over.

The constructor keeps its two parameters, so RegisterTenderType, which builds the adapter from its list of cards and itself, needs no change and gets the marking automatically. The status is worked out at bind time, which means that a row left on screen across midnight at the end of a month keeps its old look until it is bound again. That is acceptable for a list like this.

For tests, isExpired takes the current date as an optional argument, so its rules can be checked against a fixed day. They should pin the previous month, the current month, December of the previous year, both year lengths, a month of 13 and an unparsable value. A separate view test should bind one holder first to an expired card and then to a valid one, and check that colour and paint flags return to their inflated values.

@@ -6,6 +6,9 @@
  */
 package com.fc5.credi5.views.Activitys.Adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.fc5.credi5.views.Activitys.Adapters.interfaces.ICardLayout
 
 import mx.fenvarex.Credi5.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The list reference is fixed for the adapter's life, and both getItemCount and binding read this
@@ -36,6 +42,10 @@
         var destroyCard: Button
         var mainCard: Button
 
+        // Look of the expiry date as inflated, kept so that a recycled row can return to it.
+        private val expDateColors: ColorStateList
+        private val expDatePaintFlags: Int
+
         /**
          * Finds the four text views and both buttons once per holder so rebinding does not search
          * the layout again.
@@ -47,6 +57,22 @@
             bankName=view.findViewById(R.id.cardBank)
             destroyCard=view.findViewById(R.id.deleteCard)
             mainCard=view.findViewById(R.id.principalCard)
+            expDateColors=expDate.textColors
+            expDatePaintFlags=expDate.paintFlags
+        }
+
+        /**
+         * Shows the expiry date in red and struck through for an expired card, and in its
+         * inflated look for any other card.
+         */
+        fun markExpired(expired: Boolean) {
+            if (expired) {
+                expDate.setTextColor(Color.RED)
+                expDate.paintFlags=expDatePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                expDate.setTextColor(expDateColors)
+                expDate.paintFlags=expDatePaintFlags
+            }
         }
     }
 
@@ -57,6 +83,24 @@
 
     override fun getItemCount() = lstCards.size
 
+    companion object {
+        /**
+         * A card is valid through the last day of its expiry month. Years below 100 are read as
+         * 20xx. Values that are not a usable month and year never count as expired.
+         */
+        internal fun isExpired(month: String, year: String, today: Calendar = GregorianCalendar()): Boolean {
+            val expMonth=month.trim().toIntOrNull() ?: return false
+            val storedYear=year.trim().toIntOrNull() ?: return false
+            if (expMonth !in 1..12 || storedYear < 0) return false
+
+            val expYear=if (storedYear < 100) 2000 + storedYear else storedYear
+            val thisYear=today.get(Calendar.YEAR)
+            // Calendar counts months from zero, cards count them from one.
+            val thisMonth=today.get(Calendar.MONTH) + 1
+            return expYear < thisYear || (expYear == thisYear && expMonth < thisMonth)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cardNumber.text=lstCards[position].card_number
         holder.cardPropietary.text=lstCards[position].holder_name
@@ -64,6 +108,8 @@
         // Uses the same month/year slash format as the pay-card rows, printing the stored values
         // without padding.
         holder.expDate.text="${lstCards[position].expiration_month}/${lstCards[position].expiration_year}"
+        // Runs on every bind, because a recycled row may still carry the look of another card.
+        holder.markExpired(isExpired("${lstCards[position].expiration_month}", "${lstCards[position].expiration_year}"))
 
         // Buttons get listeners only when a delegate exists. Each bind replaces the listeners left
         // on a recycled row, so taps always refer to the card bound last.
